The track list tests can pass without exercising what they claim to. The row helpers pick rows by their child index in the RecyclerView, but that index follows the layout, not the adapter. A row still animating out after a deletion can sit at the index the test reads or presses. The long-press helper also returns whatever dialog Robolectric last recorded. If a second long press opens nothing, the test quietly reuses the earlier, dismissed dialog. The helpers should act on the row actually bound at a given list position, and fail clearly when a long press opens no new dialog.

The tests reach into the list in three ways: `row` reads a row's texts, `longPress` long-clicks a row and hands back the dialog, and two tests click or inspect a row directly. All of them use `fragment.binding.tracksList.getChildAt(position)`. Child indices of a RecyclerView are layout order. That matches adapter positions only while nothing is being added, removed or animated. After a deletion, the default item animator keeps the removed row attached as a child until its animation ends, and a disappearing child can keep its old slot.

In `deleteAWorkoutAfterCancelling`, Swim is deleted and the test waits until `fragment.adapter.getItemCount() == 1` and the dashboard shows "4.5". Then it asserts `row(fragment, 0).get(1)` is "Run". The wait says nothing about the removal animation. If Swim's view is still attached, child 0 can be Swim's old view and the texts come back with "Swim" in them, while adapter position 0 is already Run. So the check either flakes or holds only because the animation happened to finish. The assertion is meant to be about the list's data, so it should look at the view bound to adapter position 0.

`longPress` has a separate gap. It calls `performLongClick` and then returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. In the same deletion test, the first long press yields dialog A. The positive button dismisses it, and the test waits for `!dialog.isShowing()`. The second `longPress(fragment, 0)` then returns the latest recorded dialog. If the long click opened nothing this time, that is still A. The test clicks A's negative button, and A's listener, which was set up for the same row, probably still deletes Swim. The test would pass with a broken second long press. In `emptyViewWhenOnlyRunningTracksAreLeft`, a long press that opens nothing would give null and a bare NullPointerException rather than a message saying what went wrong.

I want one way of addressing rows. I'll add a private helper that lays the window out, asks the list for `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns its `itemView`. `row` reads its texts through that helper. `longPress` long-clicks through it. The click in `openOneWorkout` and the title lookup in `rowsTakeTheTextSizeChosenMeanwhile` use it too. Doing the layout inside the helper is deliberate. The RecyclerView binds holders only during layout, and `row` already laid out first for that reason. Its comment about the child reflecting the adapter's data moves onto the new helper, reworded to explain why children are not used.

There is one click I leave on `getChildAt(0)`. In `rowsTakeTheTextSizeChosenMeanwhile`, the click right after `main.pause().resume()` is meant to hit the existing child before any new layout, to prove that such a click does not start the details screen. Going through the helper would lay out first and change what that step tests. The later title lookup comes after `layout(main.get())` anyway, so switching it to the helper keeps its meaning and pins it to position 0.

For the dialog, `longPress` remembers `ShadowDialog.getLatestDialog()` before the long click. Afterwards it asserts that the latest dialog is not null, is not the same object as before, and is showing. Only then does it return it. I use `assertNotNull` and `assertNotSame`, which need two new static imports next to the existing assert imports. The "before" value is an `android.app.Dialog`. I write it fully qualified, the way `layout` already names `android.app.Activity`, so no import is needed. In a fresh test the earlier value is null, and `assertNotSame(null, dialog)` holds once the dialog is known to be non-null. Robolectric clears the recorded dialogs between tests, so one test's dialog never counts for another.

I considered also asserting that `performLongClick` returns true. That depends on whether the adapter's long-click listener reports the event as consumed, which this test has no business fixing. A new, showing dialog is the observable outcome the tests rely on, so I check that.

`deleteAWorkoutAfterCancelling` also needs a sharper middle step. After cancelling, it only checks that the repository still holds two tracks. I'll also assert that the adapter still has two items and that row 0 is still "Swim". That pins which track the second long press acts on. Together with the new dialog check, it makes the later `assertNull(background(() -> tracks.getTrack(swim)))` prove that a second dialog for Swim did the deleting.

Walking through it: today, after the deletion, `row(fragment, 0)` reads child 0. That can be Swim's disappearing view with "Swim" as its second text. With the change, it reads the holder at adapter position 0, and its second text is "Run". For the dialogs: today, if the second long press opens nothing, the helper returns dismissed dialog A and the test continues. With the change, it fails at once with a message that the long click on row 0 opened no new dialog. In the normal case both helpers behave as before. Every existing assertion keeps its expected value, and none is loosened.

What these tests then pin down is that actions and reads target the row the adapter holds at the given position, and that every long press opens its own visible dialog. `aTrackDeletedAfterComingBackToTheTabIsListedOnce` and `emptyViewWhenOnlyRunningTracksAreLeft` get the same guarantees through `longPress` without any change in their bodies.

@@ -12,6 +12,8 @@
 import static de.galvotia.mettracker.TestSupport.background;
 import static de.galvotia.mettracker.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +112,7 @@
     TracksFragment fragment = openTracksTab(main);
 
     // Row 0 is Swim, the newer track, so the serialized extra must carry Swim's id.
-    fragment.binding.tracksList.getChildAt(0).performClick();
+    rowView(fragment, 0).performClick();
     Intent intent = shadowOf(main.get()).getNextStartedActivity();
     assertEquals(TrackDetailsActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(swim, ((Track) intent.getSerializableExtra(TracksFragment.EXTRA_TRACK)).getId());
@@ -144,6 +146,10 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> !dialog.isShowing());
     assertEquals(2, (int) background(() -> tracks.getTracks().size()));
+    // Cancelling leaves both rows listed, with Swim still in row 0, so the next long press is on
+    // Swim again and must open a dialog of its own.
+    assertEquals(2, fragment.adapter.getItemCount());
+    assertEquals("Swim", row(fragment, 0).get(1));
 
     // The negative button deletes the long-pressed row's track (Swim). The total then drops to
     // "4.5" and the list to one row.
@@ -185,7 +191,7 @@
     assertNull(shadowOf(main.get()).getNextStartedActivity());
     layout(main.get());
 
-    TextView title = fragment.binding.tracksList.getChildAt(0).findViewById(R.id.title);
+    TextView title = rowView(fragment, 0).findViewById(R.id.title);
     // With ENLARGED chosen, the title size is the base track title size plus the delta size,
     // within 0.01 px.
     assertEquals(main.get().getResources().getDimension(R.dimen.track_title_size)
@@ -258,15 +264,35 @@
   }
 
   private static AlertDialog longPress(TracksFragment fragment, int position) {
-    fragment.binding.tracksList.getChildAt(position).performLongClick();
-    // The dialog that the long click opened, as Robolectric last recorded it.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    // The dialog recorded before the long click, so that a long click which opens nothing is not
+    // mistaken for one that opened a dialog.
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
+    rowView(fragment, position).performLongClick();
+    // The dialog that the long click opened, as Robolectric last recorded it. It must be a new one
+    // and on screen.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("the long click on row " + position + " opened no dialog", dialog);
+    assertNotSame("the long click on row " + position + " opened no new dialog", before, dialog);
+    assertTrue("the dialog of row " + position + " is not showing", dialog.isShowing());
+    return dialog;
   }
 
   private static List<String> row(TracksFragment fragment, int position) {
-    // Laid out first, so that the child at `position` reflects the adapter's current data.
+    return texts(rowView(fragment, position));
+  }
+
+  /**
+   * The view bound to the adapter position `position`. The window is laid out first, so that the
+   * RecyclerView binds the adapter's current data. The list's children follow the layout, not the
+   * adapter: a row still being animated out stays a child for a while, so the child at
+   * `position` can belong to a track that is no longer listed.
+   */
+  private static View rowView(TracksFragment fragment, int position) {
     layout(fragment.getActivity());
-    return texts(fragment.binding.tracksList.getChildAt(position));
+    RecyclerView.ViewHolder holder =
+        fragment.binding.tracksList.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row is bound at position " + position, holder);
+    return holder.itemView;
   }
 
   private static String day(long time) {
